Exporting an analysis built on a combined data selection always writes out the full criteria of every member, which makes the export long when there are many members. Let an installation choose to export only the combined selection's id-and-name summary. The full output must stay the default.

For a combined selection, the present code adds the summary table to tableModels and then goes straight on to expand every member through the public build dispatch. A member that is itself COMBINED is expanded the same way, so the output grows with each level of nesting. Nothing between the summary and the loop lets anyone stop there, even when a reader only needs to know which selections were combined.

The class is already configured through setters, so I add a boolean property there, memberCriteriaIncluded, which starts as true. The alternative is an extra argument on build, but the Excel and PDF exports both call build(analysisDTO), and each would then have to carry the choice itself. With a property those calls stay as they are. The cost is that the choice belongs to the builder instance: if both exports share one instance, they change together. That wiring still has to be checked before anyone wants the short form in only one of them.

The check belongs right after the summary table is added and before the members are expanded. Returning tableModels at that point leaves the loop untouched and skips the work of building tables that would be thrown away. Take a combined selection with three SIMPLE members, and suppose each yields two tables. Today the list holds seven tables, the summary first. With the property left at true it still holds those seven, and with false it holds only the summary. If one member is itself COMBINED, false means its own summary is not produced either, because that would come from expanding it. I state this in the setter's comment, since it is the least obvious consequence. The class comment says each member goes through the dispatch again, so it needs the exception too.

Tests should pin down that an untouched builder returns the summary followed by the member tables in list order, and that with false the same input returns the summary alone and the simple builder is never called. A nested combined member is worth its own case with false, checking that the service is asked only for the outer selection. A selection that is SIMPLE from the start should give the same tables under either setting, as the check sits only in the combined path.

@@ -3,7 +3,8 @@
  * analysis is routed through its data selection descriptor. SIMPLE selections go to the injected
  * SimpleDataSelectionCriteriaBuilder. COMBINED selections are fetched through
  * DataSelectionServiceClient and summarized in an id-and-name table, and each member descriptor
- * then goes through the same dispatch again. For a child analysis, tables from
+ * then goes through the same dispatch again, unless member criteria are switched off with
+ * setMemberCriteriaIncluded. For a child analysis, tables from
  * ChildFilterCriteriaBuilder are appended after the selection tables. The collaborators come from
  * the setters and are used without null checks, so they need to be set before build runs. The
  * static helpers create the cells and header columns that DataSelectionComponentCriteraiBuilder
@@ -37,6 +38,16 @@
 	private SimpleDataSelectionCriteriaBuilder simpleDataSelectionCriteriaBuilder;
 	private ChildFilterCriteriaBuilder childFilterCriteriaBuilder;
 	private AnalysisServiceCore analysisServiceCore;
+	private boolean memberCriteriaIncluded = true;
+
+	/**
+	 * Decides whether a COMBINED selection is followed by the criteria tables of its members. The
+	 * default is true. With false only the id-and-name summary table is built, so a member that is
+	 * itself COMBINED appears as a row there and gets no summary of its own.
+	 */
+	public void setMemberCriteriaIncluded(boolean memberCriteriaIncluded) {
+		this.memberCriteriaIncluded = memberCriteriaIncluded;
+	}
 
 	public void setSimpleDataSelectionCriteriaBuilder(
 			SimpleDataSelectionCriteriaBuilder simpleDataSelectionCriteriaBuilder) {
@@ -135,6 +146,10 @@
 						combinedDefinitionTableModel.setTableName(tableHeader);
 						tableModels.add(combinedDefinitionTableModel);
 					}
+					if (!memberCriteriaIncluded) {
+						// The summary table alone describes the combined selection.
+						return tableModels;
+					}
 					// Members are expanded in list order, each through the public build dispatch,
 					// so a member that is itself COMBINED is expanded the same way. Null members,
 					// and members whose build gives null, add nothing.
